The handling of the custom size tag in the rules text is harder to follow than it needs to be. The same tag check is written once for opening and once for closing, both stacks are created on demand in the middle of recording a tag, and the attribute lookup spells out the same reflective field access four times over. Please simplify this path so each of these things is said once. The displayed rules text must come out exactly as today, missing attributes must still give null, and the existing public members must keep their names and types.

What I want to tidy is a single path: a tag arrives in handleTag, a size tag goes on to be opened or closed, and opening records an offset and an attribute value. Nothing on that path gives a wrong result today. The trouble is that each step carries repetition that hides how little it does, and the reflective part is the piece most likely to need care later, because it depends on names inside somebody else's parser.

In handleTag the outer question is whether the tag is opening, and inside each branch the same comparison of tag with "size" appears. Only one tag matters here, so the natural order is the reverse: first decide whether this is a size tag, then whether it opens or closes. With the comparison made once, the two branches hold only the call that differs. Since the comparison has no side effects and depends only on tag, swapping the nesting cannot change which call is made.

Two inputs show that. For tag "SIZE" with opening true, the present code takes the opening branch, equalsIgnoreCase matches, and onSizeTagOpened runs; with the checks swapped, the match comes first and the same call follows. For tag "mark" with opening false, the present code enters the else branch, fails the comparison and does nothing; the new order fails the comparison at once and also does nothing. The log line stands ahead of all this and still runs for every tag.

onSizeTagOpened has four statements' worth of null checks and allocations wrapped around two pushes. The stacks have no state that depends on the first tag, so there is no reason to wait for it. Creating both in their field declarations lets the method say just what it records: the current output length on one stack and the value attribute on the other. For a first size tag at the very start of the text, the output length is 0, and sizeStarts ends up holding the single entry 0 under either version.

I did consider merging the two stacks into one stack of small records, since the pair must stay in step. That would remove the public fields sizeStarts and sizeValues, though, and the activity keeps most things public, so I would rather not take names away in a change meant only to simplify. For the same reason I leave the fields assignable and do not mark them final. The one difference visible from outside is that, before any size tag is seen, the fields hold empty stacks and no longer null. The cost is two small objects per activity even when the text has no size tags, which is negligible beside everything else a screen allocates.

getElementAttribute is where most of the repetition sits. It reuses one Field variable for four lookups, and each lookup is the same three steps: find the declared field on the object's class, make it accessible, read it. The chain is really theNewElement on the reader, theAtts on that element, then data and length on the attribute list. A small private helper that takes an owner and a field name lets those four reads stand as four lines, and the chain becomes readable at a glance.

Failure behaviour needs attention there. Today a missing field or a wrong type is thrown inside the try and ends in the catch, which the comment above it describes. The helper should therefore not catch anything itself; it declares the two checked reflection exceptions and lets them pass to the caller. A null owner still fails on getClass, inside the same try, just as it does now. The reads also keep their order, with data fetched and cast before length, so a failure surfaces at the same step.

A concrete lookup: suppose the list has length 2, data[6] is "value" and data[9] is "18". The present code reaches those arrays through its four spelled-out accesses, the loop skips index 0 if data[1] is some other name, matches at i equal to 1 and returns "18". The new code obtains the same array and the same length, and the loop is untouched, so it returns "18" too. If no name matches, the loop finishes and the result is null in either case.

Two comments would become false. The one on the stacks says they are created on the first size tag, and the one in isCollectionEmpty explains its null handling by onSizeTagClosed running before the stacks exist. Both need new wording. The null handling itself should stay: the method is public and static, other code may probably pass it null, and an empty stack counts as empty just as a null one did, so a closing tag with nothing open still meets the same answer.

A test should pin the tag routing for both directions in mixed case, an unrelated tag that leaves both stacks empty, and a closing tag arriving before any opening one. For the attribute lookup, a stub reader with fields of the same names is enough to check a match in the second slot group, an absent name and a missing field, the last two both giving null. Since the aim is identical output, nested size tags are also worth checking, to confirm the offsets and values are still pushed in pairs.

@@ -190,12 +190,10 @@
                     // once on closing; output then holds the text built so far.
                     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                         Log.d("sssa", "handleTag: "+tag);
-                        if (opening) {
-                            if ("size".equalsIgnoreCase(tag)) {
+                        if ("size".equalsIgnoreCase(tag)) {
+                            if (opening) {
                                 onSizeTagOpened(output, xmlReader);
-                            }
-                        } else {
-                            if ("size".equalsIgnoreCase(tag)) {
+                            } else {
                                 onSizeTagClosed(output);
                             }
                         }
@@ -285,12 +283,12 @@
 
     /**
      * Each entry is the offset in output where an open size tag began. It is popped together with
-     * sizeValues, so nested tags pair with their own start. Both stacks are created on the first
-     * size tag and kept across parses.
-     */
-    public Stack<Integer> sizeStarts;
-
-    public Stack<String> sizeValues;
+     * sizeValues, so nested tags pair with their own start. Both stacks are created with the
+     * activity and kept across parses.
+     */
+    public Stack<Integer> sizeStarts = new Stack<Integer>();
+
+    public Stack<String> sizeValues = new Stack<String>();
 
     /**
      * For "<size value=20>ab<size value=12>c</size></size>" the starts pushed are 0 and 2. The
@@ -298,13 +296,7 @@
      * missing attribute pushes null.
      */
     public void onSizeTagOpened(Editable output, XMLReader xmlReader) {
-        if (sizeStarts == null) {
-            sizeStarts = new Stack<Integer>();
-        }
         sizeStarts.push(output.length());
-        if (sizeValues == null) {
-            sizeValues = new Stack<String>();
-        }
         sizeValues.push(getElementAttribute(xmlReader, "value"));
     }
     public void onSizeTagClosed(Editable output) {
@@ -333,19 +325,10 @@
         // type mismatch lands in the catch, and an absent attribute falls through; both return
         // null.
         try {
-            Field prop;
-            prop = xmlReader.getClass().getDeclaredField("theNewElement");
-            prop.setAccessible(true);
-            Object currElem = prop.get(xmlReader);
-            prop = currElem.getClass().getDeclaredField("theAtts");
-            prop.setAccessible(true);
-            Object list = prop.get(currElem);
-            prop = list.getClass().getDeclaredField("data");
-            prop.setAccessible(true);
-            String[] data = (String[]) prop.get(list);
-            prop = list.getClass().getDeclaredField("length");
-            prop.setAccessible(true);
-            int length = (int) prop.get(list);
+            Object currElem = readField(xmlReader, "theNewElement");
+            Object list = readField(currElem, "theAtts");
+            String[] data = (String[]) readField(list, "data");
+            int length = (int) readField(list, "length");
             for (int i = 0; i < length; i++) {
                 if (attrName.equals(data[i * 5 + 1])) {
                     return data[i * 5 + 4];
@@ -358,9 +341,19 @@
         return null;
     }
 
+    /**
+     * Reads a field declared by the owner's own class, whatever its visibility. Failures are left
+     * to the caller.
+     */
+    private static Object readField(Object owner, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     public static boolean isCollectionEmpty(Collection collection) {
-        // A null collection counts as empty, so onSizeTagClosed works even before any size tag has
-        // created the stacks.
+        // A null collection counts as empty, so callers need no null check of their own.
         return collection == null || collection.isEmpty();
     }
 
